The dialog only works properly the first time it is shown. If the same instance is shown again, no countdown runs, the label still holds the last tick, and the automatic yes never comes. A title, message, button label or time set after the first showing is stored but never appears.

Every showing should count down from the configured time, with the automatic yes enabled again at the start. The countdown should begin when the dialog is shown, not when it is created. Text and time changes should take effect at once while it is open, and a time of 0 should stop the countdown.

The root of this is where the work hangs in the dialog's life cycle. The class comment says it directly: onCreate runs when the dialog is first shown, and that is where the stored texts are copied and the countdown starts. The platform calls onCreate once per Dialog instance, so everything initData does happens once, however often show is called afterwards.

The countdown suffers most. initData checks time > 0, sets timeStatus to true and calls countDown. On a second show none of that runs. Worse, dismiss has already disposed the earlier subscription, so nothing is left that could close the dialog or fire the yes listener on its own. A caller that relies on the timeout gets a dialog that simply stays open.

The setters have the same cause in a milder form. setTitle assigns titleStr, setMessage assigns messageStr and setTime assigns time, and nothing reads those fields again after initData. The comment on setTitle even admits that the value only reaches the view if it is set before the first showing. The listeners differ, since only the labels passed with them have to be copied into a view.

The fitting hook for the countdown is onStart, which the platform calls on every real showing, after onCreate the first time. I move the start there and leave initData with the texts alone. Overriding show would be an alternative, but show also returns early when the dialog is already up, and I would have to repeat that check myself to avoid restarting a countdown on a redundant call.

timeStatus needs care. Today initData sets it to true when a countdown starts, so setTimeStatus(false) counts only if it is called after creation. I keep that rule but apply it per showing: onStart sets the flag to true unconditionally. A caller that turned the automatic yes off during one showing gets it back in the next. Setting it without looking at time is harmless, because the flag is only read when a countdown completes.

There is one small visible shift. Code that creates the dialog explicitly, calls setTimeStatus(false) and only then shows it has the automatic yes suppressed today, and its countdown already runs before anything is on screen. With the start in onStart, the countdown waits for the showing and the flag is reset there. I think that is the saner meaning, and the task asks for it, but it belongs in the field's comment so nobody is surprised.

For setTime I need to know whether a showing is in progress. isShowing looks tempting, but it reports false for a dialog that is merely hidden, while the countdown of a hidden dialog is still alive. A later show would not pass through onStart either, so the new time would be lost until a full close. A private flag, set in onStart and cleared in dismiss, matches the span in which a countdown may exist. Outside that span setTime only stores the value, as it does now.

Starting and stopping become two small helpers. startCountDown first disposes whatever is running, then either counts from time or, for 0 or less, puts the layout's own text back into tvTipsClose. Disposing first matters: without it, a setTime during a countdown would leave two subscriptions writing to the same label, and the older one would still close the dialog at its own moment. Disposing twice is safe in RxJava, so dismiss can call stopCountDown whatever the state.

The label has a subtle problem once the dialog is reused. Ticks arrive through a scheduler, so on a second showing the old last value could be visible for an instant before the first tick. I write the start value directly in startCountDown; the first tick then writes the same text again. To restore the layout text for a time of 0, initView has to read it before anything overwrites it, and I do the same for title and message.

Null handling should stay recognisable. A null title or message before creation leaves the layout text in place, and null in a button setter keeps the previous label. For a live setTitle(null) or setMessage(null) I restore the remembered layout text, because that is what null means on a first showing. The button setters keep their null check, so a null label changes nothing on screen.

All texts go through one helper, showText, which does nothing if the view has not been looked up yet or the text is null. That lets a setter run before the first showing without a special case, since initData applies the stored value later. The price is that after creation these setters touch views, so they have to be called on the main thread. Callers probably do that already, as dialogs are normally handled there, but I state it in the class comment.

Take setTime(3) on one instance that is shown, left to run out and shown again. Under the present lines the first showing counts 3S down to 0S in four ticks and closes. The second showing starts nothing: the label still reads 0S and the dialog waits for a button. With the new lines the second showing passes through onStart, the label reads 3S at once, and the same four ticks lead to the same close and automatic yes.

Now take a dialog shown with a time of 10 on which the caller invokes setTitle("B") and setTime(5) after a few seconds. Today both values only land in their fields: the old title stays and the count runs on from 10. Afterwards the title reads B immediately, the old subscription is disposed and the label restarts at 5S. If the caller passes 0 instead, the label returns to its layout text and the dialog stays open until someone closes it. setTime leaves timeStatus alone, so an automatic yes that was switched off during this showing stays off.

Tests should pin the second showing first: same instance, countdown from the full value, one automatic yes per completed showing. Next I want setTime during a countdown to produce exactly one completion, setTime(0) to produce none, and setTime after dismiss to start nothing until the next show. A showing that follows setTimeStatus(false) should have the automatic yes back. For the texts, it is enough to check setters before and after creation, including null restoring the layout's title while a null button label keeps the current one.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog with a title, a message, yes and no buttons, and an optional seconds
- * countdown. The setters only store values. onCreate, which runs when the dialog is first shown,
- * finds the views, copies the stored texts into them, attaches the button listeners and, if a time
- * above 0 was set, starts the countdown. When the countdown ends, the dialog dismisses itself and
- * calls the yes listener unless timeStatus is false. The buttons only call their listeners and
- * never close the dialog themselves.
+ * countdown. One instance can be shown any number of times. onCreate, which runs only once, before
+ * the first showing, finds the views, copies the stored texts into them and attaches the button
+ * listeners. onStart runs on every showing and, if a time above 0 was set, starts the countdown
+ * from the full time. The text and time setters store their value and, once the views exist, also
+ * bring the dialog up to date, so from then on they must be called on the main thread. When the
+ * countdown ends, the dialog dismisses itself and calls the yes listener unless timeStatus is
+ * false. The buttons only call their listeners and never close the dialog themselves.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -40,14 +42,25 @@
     private TextView tvTipsClose;
     private int time;
     /**
-     * Read when the countdown completes. Because initData sets it to true whenever a countdown
-     * starts, setTimeStatus(false) only suppresses the automatic yes click if called after the
-     * dialog has been created.
+     * Texts that the layout gives these views, read before anything else is written to them.
+     */
+    private CharSequence titleDefault;
+    private CharSequence messageDefault;
+    private CharSequence tipsCloseDefault;
+    /**
+     * True from onStart until dismiss. Tells setTime whether a new time has to take effect at once
+     * or can wait for the next showing.
+     */
+    private boolean started;
+    /**
+     * Read when the countdown completes. Because onStart sets it to true for every showing,
+     * setTimeStatus(false) only suppresses the automatic yes click if called after show, and only
+     * for that showing.
      */
     private boolean timeStatus = true;
     /**
-     * Handle of the running countdown. dismiss disposes it, so closing early stops the ticks and
-     * skips the automatic yes click.
+     * Handle of the latest countdown. stopCountDown disposes it when the dialog closes or the time
+     * changes, so closing early stops the ticks and skips the automatic yes click.
      */
     private Disposable countDownDisposable;
 
@@ -67,10 +80,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        timeStatus = true;
+        startCountDown();
+    }
+
+    @Override
     public void dismiss() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        started = false;
+        stopCountDown();
         super.dismiss();
     }
 
@@ -96,6 +116,28 @@
     }
 
     /**
+     * Drops a running countdown and, for a time above 0, starts a new one from the full value.
+     * Otherwise no countdown runs and tvTipsClose gets its layout text back.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (time > 0) {
+            // The first tick arrives through a scheduler. Showing the start value right away keeps
+            // the last label of an earlier countdown from being visible until then.
+            tvTipsClose.setText(time + "S");
+            countDown(time);
+        } else {
+            tvTipsClose.setText(tipsCloseDefault);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
      * 倒计时，延迟0S执行，每隔1s发送信号
      * 持续到time变为0，实际上一共time+1次，因此要从time逐渐减到0
      *
@@ -147,26 +189,22 @@
 
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        showText(titleTv, titleStr);
+        showText(messageTv, messageStr);
 
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // With a time of 0 or less, no countdown runs and tvTipsClose keeps its layout text.
-        if (time > 0) {
-            timeStatus = true;
-            countDown(time);
-        }
-
+        showText(yes, yesStr);
+        showText(no, noStr);
+    }
+
+    /**
+     * Writes the text into the view. Does nothing before onCreate has looked the view up, because
+     * initData applies the stored texts then, and nothing for null, which keeps the current text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -175,10 +213,18 @@
         titleTv = findViewById(R.id.tv_tips_title);
         messageTv = findViewById(R.id.tv_tips_content);
         tvTipsClose = findViewById(R.id.tv_tips_close);
-    }
-
+        titleDefault = titleTv.getText();
+        messageDefault = messageTv.getText();
+        tipsCloseDefault = tvTipsClose.getText();
+    }
+
+    /**
+     * Sets the text of the layout's message view, at once if the view exists already. Null stands
+     * for the layout text.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        showText(messageTv, message != null ? message : messageDefault);
     }
 
 
@@ -192,12 +238,20 @@
         // A null label keeps the previous or layout text, while the listener is still replaced.
         if (str != null) {
             noStr = str;
+            showText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Sets the seconds that every showing counts down from. While the dialog is open, the countdown
+     * restarts from the new time at once, and a time of 0 or less stops it without a yes click.
+     */
     public void setTime(int time) {
         this.time = time;
+        if (started) {
+            startCountDown();
+        }
     }
 
     public void setTimeStatus(boolean b) {
@@ -205,11 +259,12 @@
     }
 
     /**
-     * Stores the text for the layout's title view. Like the other setters, it only reaches the
-     * view if called before the dialog is first shown.
+     * Sets the text of the layout's title view, at once if the view exists already. Null stands
+     * for the layout text.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        showText(titleTv, title != null ? title : titleDefault);
     }
 
     /**
@@ -221,6 +276,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
